The pets test picks menu rows by position only: `menuRow(0)`, `pageRow(1, 5)`, `gridFirst()` and so on. The button it means to press (购买, 寄养, 领取经验, 出战, 装备, 使用, …) appears only in a trailing comment, and nothing checks that label.

If a menu's rows are reordered, or a row is missing, the test presses the wrong button. It then times out much later on an unrelated wait and never says which label was missing.

Wanted: where the label is known, these steps choose the row by its visible text and fail at once, naming the label and the menu shown. Steps whose labels are not known keep working by position.

The test drives the game's pop-up menus through one helper, `menuRow(int i)`. It reads the texts of whichever menu is open (`gameGui2MenuCopy` if its `isSecond` is set, otherwise `gameGui2Menu`) only to count rows for the vertical centring. It then taps row `i` once to select it and once more to act, skipping the first tap if that row is already selected.

`pageRow(row, button)` taps a table row until `gameGui2Menu.isSecond` turns true and then calls `menuRow(button)`. `gridFirst()` taps the grid's first cell until `gameGui2MenuCopy.isSecond` is set and then always calls `menuRow(0)`. None of them looks at what the chosen row says.

What the test means by each number lives only in comments: `menuRow(0); // 购买`, `menuRow(0); // 寄养`, `menuRow(0); // 领取`, `menuRow(1); // 开始修炼`, `menuRow(3); // 领取经验`, `menuRow(0); // 好友领养`, `pageRow(1, 5); // 出战`, and `gridFirst(); // 装备` or `// 使用`. The pet-list rows have their labels in prose comments ("its first row's 属性", "改名 opens the form", "the list's 道具"). The bag already works by label: `bagMenu("灵珠", "开始修炼")` names the item and the option. The page and grid menus are the odd ones out.

The weakness is that an index is a silent assumption. Say the shop's menu grew a row above 购买. `menuRow(0)` would press that row instead. The next wait, "the pet bought", needs the coins to drop by 500, so it would spin its full 20 000 ms and fail on "the pet bought". That says nothing about the menu. The same happens with the substitute menu, where `menuRow(3)` for 领取经验 is used twice: a shifted row there leaves "paid, 大白 空闲" waiting on a status that never comes. The test would still pass on any layout whose row at that index happens to do something acceptable, so the comments are claims nobody verifies.

The fix I want is an option on the helpers: choose a menu row by its text. I will add `menuRow(String label)`. It reads the texts of the open menu, finds the row whose text, trimmed, equals the label, and hands that index to the existing `menuRow(int)`. The tapping logic stays in one place. If no row matches, it calls JUnit's `fail` with the label and `Arrays.toString` of the menu's texts. That needs one new static import of `fail` beside the other `Assert` imports. The file already uses `java.util.Arrays` fully qualified in the 乾坤袋 check, so I will qualify it the same way.

To avoid two copies of the "which menu is open" choice, I will factor it into a small `menuText()` helper. The existing `menuRow(int)` will use it too. `menuRow(int)` still needs its `copy` flag to read the right `secondIndex`, so that flag stays. Its behaviour does not change: same texts, same `y`, same one or two taps.

`pageRow` gets the same option. Its tap-until-open loop moves into a `pageMenu(row)` helper. `pageRow(int, int)` then becomes `pageMenu` plus `menuRow(int)`, and a new `pageRow(int, String)` is `pageMenu` plus `menuRow(String)`. I keep the index form because the mount section calls `pageRow(0, 0)`, `pageRow(0, 3)` and `pageRow(0, 1)`. Nothing in this file says what those mount buttons are called, and guessing labels would only turn a working step into a failing one. Those calls therefore stay exactly as they are.

`gridFirst` is different: every one of its three calls documents its label (装备 once, 使用 twice). So I turn it into `gridFirst(String button)`, which ends in `menuRow(button)` instead of `menuRow(0)`, and keep no no-argument version. It is private and has no other callers.

At the call sites I replace each commented index with its label. These are 属性, 改名 and 道具 on the pet list, 出战 for the second pet, 装备 and the two 使用 in the grids, 购买 in the shop, 寄养 and 领取 in storage, and 开始修炼, 领取经验 twice and 好友领养 on the substitute page. The comments that only restated the label become redundant and go away. The other comments on those lines, like the one after `pageRow(1, 5)`, only carried the label, so nothing else is lost.

I considered a looser match such as `contains` or `startsWith`, in case the menu decorates its texts. Exact match after trimming is safer. On the substitute page 领取 would be a prefix of 领取经验, and on the storage screen a loose match could grab the wrong row. Trimming covers padding spaces, which are the likeliest decoration in a fixed-width menu. If the game probably prefixes texts with colour marks, the failure message will show that immediately, since it prints the whole menu.

Two examples of the effect. Suppose the shop menu reads 购买 then some other row. The old `menuRow(0)` taps y for row 0. The new `menuRow("购买")` finds index 0 and makes the very same taps, so nothing about a passing run changes. Now suppose the storage menu has 领取 at index 1 instead of 0. The old code presses row 0 and later times out on "nothing stored" after 20 000 ms. The new code presses row 1, the row actually labelled 领取, and the wait succeeds. If 领取 is missing altogether, the test stops right there with "no 领取 in the menu [...]" and the texts it did find.

Edge cases. The label lookup runs only after a menu is known to be open: `untilMenu`, `pageMenu` and `gridFirst` all wait for `isSecond` first. The texts are read from the same menu that `menuRow(int)` will then tap, because both go through `menuText()`. A null entry in the texts is skipped rather than dereferenced. When a label appears twice, the first row wins, which matches the order in which a player would read it. The second 领取经验 call after payment still opens the same menu and still expects the "没有在修炼" cue. Only the way the row is found changes.

Nothing outside this class calls these helpers, since they are all private. The shared base class's `bagMenu`, `tapGame` and the rest are untouched. The list helper `listFirst` picks 云游客 by position too, but that list is a friend list whose first entry is the point of the step, so I leave it alone.

What this pins down is that every documented button is really present, and pressed, on the screen where the test expects it. The existing waits still check what that button does: the coin drop of 500, the storage counts, the substitute status texts, the equipped collar, the fed pet's level and experience. None of those checks is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -42,7 +43,7 @@
 		// Left icon 2: the page of the role's pets; its first row's 属性 opens the points panel.
 		leftIcon(2);
 		d.waitFor("the pet list", () -> GameView.gameState == 22 && cell(0).startsWith("小白"), 20000);
-		pageRow(0, 0);
+		pageRow(0, "属性");
 		d.waitFor("the points panel", () -> GameView.gameState == 82, 20000);
 		assertEquals("小白", get(v.speUI, "petName"));
 		long petId = (Long) get(v.speUI, "petId");
@@ -57,7 +58,7 @@
 		// back to the list: 改名 opens the form; the info panel then shows the new name
 		softRight();
 		d.waitFor("the pet list", () -> GameView.gameState == 22, 20000);
-		pageRow(0, 3);
+		pageRow(0, "改名");
 		d.waitFor("the name form", () -> LiaoZhaiUi.isShowForm, 10000);
 		d.text(0, "大白");
 		d.click("#0");
@@ -79,7 +80,7 @@
 		v.speUI.send_Package_Open_Pet_Equip(petId, (byte) 0);
 		d.waitFor("the equipment grid", () -> v.gameGuiGird.isGird, 20000);
 		GameItem collar = gridItem(0);
-		gridFirst(); // 装备
+		gridFirst("装备");
 		d.waitFor("the collar on the pet", () -> GameView.gameState == 81 && get(v.speUI, "petEqu").toString().contains("=")
 				&& ((GameItem) ((java.util.Hashtable<?, ?>) get(v.speUI, "petEqu")).get("0")).id == collar.id, 20000);
 		// cultivation: the bag's 法宝 灵珠 offers 开始修炼, then 结束修炼, which gives the war pet a level
@@ -94,9 +95,9 @@
 		toMap();
 		leftIcon(2);
 		d.waitFor("the pet list", () -> GameView.gameState == 22, 20000);
-		pageRow(0, 4);
+		pageRow(0, "道具");
 		d.waitFor("the pet item grid", () -> v.gameGuiGird.isGird, 20000);
-		gridFirst(); // 使用
+		gridFirst("使用");
 		d.waitFor("the fed pet", () -> GameView.gameState == 82 && (Byte) get(v.speUI, "petLv") == 2 && (Integer) get(v.speUI, "petExp") == 100, 20000);
 
 		// Pet shop (tab 3 of the pet pages): buy the first pet for 500 coins, then refresh.
@@ -107,7 +108,7 @@
 		long[] first = offer();
 		int coins = GameView.role.coin;
 		shopRow(0);
-		menuRow(0); // 购买
+		menuRow("购买");
 		d.waitFor("the pet bought", () -> GameView.gameState == 50 && GameView.role.coin == coins - 500, 20000);
 		assertEquals(first.length - 1, offer().length);
 		int fh = IConst.FONT_HEIGHT;
@@ -122,7 +123,7 @@
 		toMap();
 		leftIcon(2);
 		d.waitFor("the pet list", () -> GameView.gameState == 22, 20000);
-		pageRow(1, 5); // 出战
+		pageRow(1, "出战");
 		d.waitFor("the bought pet at war", () -> GameView.gameState == 22 && cell(1).contains("出战"), 20000);
 		tab(2);
 		d.waitFor("大白 空闲", () -> GameView.gameState == 51 && ((String[][][]) get(v.speUI, "substituteInfo"))[0][0][3].contains("空闲"), 20000);
@@ -142,12 +143,12 @@
 		v.speUI.send_Vip_Pet_Save();
 		d.waitFor("the pets to store", () -> GameView.gameState == 52 && ((long[]) get(v.speUI, "storageID_Pet")).length == 2, 20000);
 		storageRow(0);
-		menuRow(0); // 寄养
+		menuRow("寄养");
 		d.waitFor("one pet stored", () -> ((long[]) get(v.speUI, "storageID_Pet")).length == 1, 20000);
 		v.speUI.send_Vip_Pet_Take();
 		d.waitFor("the stored pet", () -> ((long[]) get(v.speUI, "storageID_Pet")).length == 1 && !(Boolean) get(v.speUI, "isOp"), 20000);
 		storageRow(0);
-		menuRow(0); // 领取
+		menuRow("领取");
 		d.waitFor("nothing stored", () -> ((long[]) get(v.speUI, "storageID_Pet")).length == 0, 20000);
 		toMap();
 
@@ -188,17 +189,17 @@
 		d.waitFor("the substitute list", () -> GameView.gameState == 51, 20000);
 		// 开始修炼, then 领取经验 pays once for it
 		substituteRow(0);
-		menuRow(1); // 开始修炼
+		menuRow("开始修炼");
 		d.waitFor("大白 修炼中", () -> ((String[][][]) get(v.speUI, "substituteInfo"))[0][0][3].contains("修炼中"), 20000);
 		substituteRow(0);
-		menuRow(3); // 领取经验
+		menuRow("领取经验");
 		d.waitFor("paid, 大白 空闲", () -> ((String[][][]) get(v.speUI, "substituteInfo"))[0][0][3].contains("空闲"), 20000);
 		substituteRow(0);
-		menuRow(3); // 领取经验
+		menuRow("领取经验");
 		d.waitFor("no more exp", () -> cueSays("没有在修炼"), 20000);
 		closeCue();
 		substituteRow(0);
-		menuRow(0); // 好友领养
+		menuRow("好友领养");
 		d.waitFor("the friend list", () -> v.gameGuiList.isList, 20000);
 		listFirst(); // 云游客
 		d.waitFor("the pet in care", () -> GameView.gameState == 51 && ((String[][][]) get(v.speUI, "substituteInfo"))[0][0][3].contains("云游客"), 20000);
@@ -223,7 +224,7 @@
 		d.waitFor("the mount list", () -> GameView.gameState == 22, 20000);
 		pageRow(0, 3);
 		d.waitFor("the mount item grid", () -> v.gameGuiGird.isGird, 20000);
-		gridFirst(); // 使用
+		gridFirst("使用");
 		d.waitFor("the fed mount", () -> GameView.gameState == 89 && (Integer) get(v.speUI, "mountExp") == 50, 20000);
 		softRight();
 		d.waitFor("the mount list", () -> GameView.gameState == 22, 20000);
@@ -327,12 +328,23 @@
 
 	/** A row of a table page, tapped twice, then a row of its button menu. */
 	private void pageRow(int row, int button) {
+		pageMenu(row);
+		menuRow(button);
+	}
+
+	/** A row of a table page, tapped twice, then the button of its menu with the given text. */
+	private void pageRow(int row, String button) {
+		pageMenu(row);
+		menuRow(button);
+	}
+
+	/** Taps a row of a table page until its button menu opens. */
+	private void pageMenu(int row) {
 		int y = GameView.getUiClip(835).getHeight() * 5 / 4 + IConst.FONT_HEIGHT * 3 + row * 30 + IConst.FONT_HEIGHT / 2;
 		d.waitFor("the menu", () -> {
 			tapGame(GameView.SCREEN_WIDTH / 2, y);
 			return v.gameGui2Menu.isSecond;
 		}, 10000);
-		menuRow(button);
 	}
 
 	/** The first row of the list box on screen: the first tap selects, the second acts. */
@@ -347,28 +359,45 @@
 		}, 10000);
 	}
 
-	/** The grid's first item, tapped until its menu opens, then the menu's first row. */
-	private void gridFirst() {
+	/** The grid's first item, tapped until its menu opens, then the menu's row with the given text. */
+	private void gridFirst(String button) {
 		int x = (GameView.SCREEN_WIDTH - (GameView.SCREEN_WIDTH >> 4) * 11 >> 1) + 21 + 18;
 		int y = (GameView.SCREEN_HEIGHT - 210 >> 1) + 21 + 30 + 18;
 		d.waitFor("the item's menu", () -> {
 			tapGame(x, y);
 			return v.gameGui2MenuCopy.isSecond;
 		}, 10000);
-		menuRow(0);
+		menuRow(button);
 	}
 
 	/** The page's soft right key, back to the map. */
 	private void toMap() {
 		softRight();
 		d.waitFor("normal play", () -> GameView.gameState == 20, 20000);
+	}
+
+	/** The texts of the pop-up menu on screen. */
+	private String[] menuText() {
+		return v.gameGui2MenuCopy.isSecond ? v.gameGui2MenuCopy.secondMenuText : v.gameGui2Menu.secondMenuText;
+	}
+
+	/** The row of the pop-up menu on screen with the given text; fails if the menu has no such row. */
+	private void menuRow(String label) {
+		String[] text = menuText();
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != null && label.equals(text[i].trim())) {
+				menuRow(i);
+				return;
+			}
+		}
+		fail("no " + label + " in the menu " + java.util.Arrays.toString(text));
 	}
 
 	/** A row of the pop-up menu on screen: the first tap selects, the second acts. */
 	private void menuRow(int i) {
 		GameGui2MenuCopy c = v.gameGui2MenuCopy;
 		boolean copy = c.isSecond;
-		String[] text = copy ? c.secondMenuText : v.gameGui2Menu.secondMenuText;
+		String[] text = menuText();
 		Image popup = GameView.getUiClip(495);
 		int h = text.length * IConst.FONT_HEIGHT;
 		int y = ((GameView.SCREEN_HEIGHT - h - (popup.getHeight() >> 2)) >> 1) + (popup.getHeight() >> 2) + IConst.FONT_HEIGHT * i + IConst.FONT_HEIGHT / 2;
